Tapping a neighbour in the carousel makes the row jump: it is rebuilt around the new item without any motion, and the click reaches the listener at once, while a fling slides smoothly. Tapping the narrow ending at either edge selects the neighbour instead of the item actually shown there. Sliding back to the previous item leaves a strip at the left edge empty until the slide ends. Taps should slide the row like a fling, by one item for a neighbour and two for an ending, and report the click after the row settles. Both slide directions should keep both edges filled.

Today there are two unrelated ways of moving the carousel. onFling sets mIsTouchProcessing and calls flingLeft or flingRight, which animate the container by mItemSize + mSpacing and swap the enlarged view. onSingleTapUp compares x with mLeftSelectionSide and mRightSelectionSide. When the tap falls outside them, it calls setSelection with the neighbour's position, which clears and rebuilds all five views at once, and then reports the item straight away. With width 480 and item 123 the bounds are 178 and 301. A tap at x = 100 with the selection at 0 and four items rebuilds the row around item 3 in a single frame and calls onItemClick(item 3, 3) before the user sees anything move.

The endings are a second gap. The row is laid out so that a piece of the view two places from the middle shows at each edge. By the numbers in the initSizes example, the container starts at -103 and its first child spans -98 to 25 on screen. Any tap left of 178 is treated as the left neighbour, so tapping that visible sliver selects position selected-1, not the item that was tapped, which is selected-2.

The two fling directions are not mirror images either. flingLeft appends the incoming view when the animation starts. flingRight only inserts the new leftmost view in onAnimationEnd. While the container slides from 0 to +133, its left edge moves from -103 to 30 on screen, and the first child ends up starting at 35. A strip up to 35 pixels wide at the left is therefore empty for the whole slide, and the new view pops in at the end. There is also a subtler problem on the right. The container is exactly (123 - 20) * 2 + 480 = 686 wide, but the five children already take 4 * 133 + 163 = 695 pixels, so a sixth child starts at 700, past the container edge. It is drawn cut off at that edge, and by the end of a left slide that edge sits at 583 - 133 = 450 on screen. The last 30 pixels are blank until the row snaps back.

I want a single mechanism that moves the row by a signed number of items, one slide after another, and can report a click once it is done. Flings become a move of +1 or -1 with no click. A tap becomes a move of 0, plus or minus 1, or plus or minus 2, with a click. The choice of direction in onFling stays as it is: a leftward move of more than 10 pixels goes to the next item, anything else to the previous one. Only the way the move is carried out changes. A middle tap is a move of 0, which finishes synchronously, so it still clicks immediately as before.

One could simply call flingLeft or flingRight from onSingleTapUp and report the click from their end callbacks. But the two methods would then each need to know about the click, a two-item move would need them to call each other, and the left-edge gap would stay. So I am merging them into one slideOneItem(toNext) that handles both directions symmetrically. moveBy stores mPendingSteps and mPendingClick and sets mIsTouchProcessing. performNextStep takes one step at a time, and finishMove reports the click and then clears the flag. The whole move keeps the ANIMATION_DURATION budget, so a two-item move runs two slides of 250 ms each rather than a full second.

For symmetry, both directions now attach their new view before the slide starts. The next item is appended at the end as before, and the row slides from 0 to -shift. The previous item is inserted at index 0. That lays every other child out shift pixels further right, so the slide starts at -shift and returns to 0, which cancels the insertion exactly because the new view is a regular one taking 123 + 10 pixels. The view that leaves the screen is dropped at the end: the first one for the next item, the last one for the previous item. In both cases the new middle is back at SELECTED_VIEW_INDEX. The old and new middle are taken from mChildren right after the insertion: indices 2 and 3 going forward, 3 and 2 going back.

To stop the sixth child being cut off, initSizes makes the container one item plus spacing wider: 686 + 133 = 819 for the example. The left margin and gravity do not change, so at rest nothing moves. The extra width only lies past the right edge of the screen, and during either slide the sixth child now falls inside the container.

Chaining raises an ordering problem. Until now the shrink and grow animations set the final layout params in their own end callbacks, while the container's end callback shifts the row. Those callbacks fire while the frame is being drawn, in an order I would rather not depend on when a second step has to start from the final layout. So animateResize keeps only the visual scaling, with the step's duration. The slide's end swaps the layout params of the old and new middle and clears their animations itself. The next step is posted with post() instead of being started from inside the animation callback, so it begins after the frame that finished the previous one.

onSingleTapUp keeps its guards and its click sound. It then works out the step count. Below mLeftSelectionSide it is -1, or -2 when x is also below mLeftEndingSide. Above mRightSelectionSide it is 1, or 2 when x is also above mRightEndingSide. initSizes sets these ending bounds to mEndingsSize + mSpacing and totalWidth - mEndingsSize - mSpacing, which gives 30 and 450 for width 480; 30 lies inside the gap of roughly 25 to 35 in the layout above, while 450 lies 4 pixels left of the gap of roughly 454 to 464, on the fourth view. Before initSizes has run, all the bounds are 0. On the left nothing is below 0, so nothing changes there. On the right I only use the ending when mRightEndingSide is greater than mRightSelectionSide, so an unsized carousel keeps today's behaviour of one step to the right rather than two.

Worked through: with four items, selection 0 and width 480, a tap at x = 100 now slides one item back over 500 ms, leaves item 3 in the middle, and only then calls onItemClick(item 3, 3). A tap at x = 10 slides back twice at 250 ms each and reports item 2, the one whose ending was tapped. A tap at x = 240 reports item 0 immediately, as it does now. A fast or slow fling still moves exactly one item in 500 ms, so a fling from selection 0 still ends with getSelection() at 1.

Edge cases. With one item, every slot shows the same item and the copies are hidden. A slide would bring in a fresh view that was never hidden, so for a count of 0 or 1 every tap is a zero-step click, which matches the old result, where the rebuild landed on position 0 anyway. With two items an ending shows the selected item itself, so a two-step move ends on that same item, which is what was tapped. If the item is null, no click is reported and the flag is still cleared. onSingleTapUp now returns true in that case too, because the decision happens later, but only the GestureDetector sees that value. setSelection now also clears mPendingSteps and mPendingClick, so a data reset during a two-item move stops after the slide in flight and does not fire a stale click. The listener itself, which probably navigates and calls setSelection from onItemClick, runs after the pending state has been cleared, so it is unaffected.

The comments that describe the old behaviour must follow: the class header about taps rebuilding the row, the container width example in initSizes, the mIsTouchProcessing remark in onFling, and the animateResize description of params being swapped when its animations end.

A test should tap the left neighbour and check that getSelection() changes only after the slide and that the listener sees the item together with the new index. It should tap an ending and expect a change of two positions with wrap-around. A middle tap should still click synchronously. A fling to the previous item should leave mChildren with five views and the enlarged one at index 2.

@@ -2,8 +2,9 @@
  * Shows a wrapping horizontal carousel of adapter views, five at a time in a LinearLayout, with
  * the middle one drawn larger. A transparent GestureOverlayView on top forwards touches to a
  * GestureDetector, and this class handles the gestures itself. A fling slides the row by one item
- * and swaps the sizes of the old and new middle views. A tap left or right of the middle rebuilds
- * the row around the neighbour, then reports the selected item to the listener. Item sizes come
+ * and swaps the sizes of the old and new middle views. A tap left or right of the middle slides the
+ * row the same way, by one item for a neighbour or two for an ending, and reports the selected item
+ * to the listener once the slide ends. Item sizes come
  * from the measured width and the adapter's aspect ratio, and mIsTouchProcessing blocks
  * overlapping gestures until the current one finishes.
  */
@@ -59,6 +60,22 @@
 	 */
 	private int mLeftSelectionSide;
 	private int mRightSelectionSide;
+	/**
+	 * X bounds of the two endings, the pieces of the views two places from the middle; a tap
+	 * beyond them moves two items instead of one.
+	 */
+	private int mLeftEndingSide;
+	private int mRightEndingSide;
+	/**
+	 * Items still to slide in the current move, positive towards the next item and negative
+	 * towards the previous one, and whether the middle item is clicked when the move ends.
+	 */
+	private int mPendingSteps = 0;
+	private Boolean mPendingClick = false;
+	/**
+	 * Duration of each slide in the current move; the whole move shares ANIMATION_DURATION.
+	 */
+	private long mStepDuration = ANIMATION_DURATION;
 	private GestureDetector mGestureDetector;
 	private CarouselAdapter mAdapter;
 	private LinearLayout mContainer;
@@ -209,6 +226,10 @@
 		// integer division.
 		mLeftSelectionSide = (totalWidth - mItemSize) / 2;
 		mRightSelectionSide = (totalWidth + mItemSize) / 2;
+		// With width 480, spacing 10 and endings 20, a tap left of 30 or right of 450 lands on an
+		// ending.
+		mLeftEndingSide = mEndingsSize + mSpacing;
+		mRightEndingSide = totalWidth - mEndingsSize - mSpacing;
 
 		mLog.d("Available width: %d, item size: %d, aspect ratio: %.3f", totalWidth, mItemSize, aspectRatio);
 		// The ratio is width over height, so an item 123 wide with ratio 1.5 gets height 82.
@@ -216,11 +237,14 @@
 
 		int selectedHeight = (int)Math.round(getSelectedSize() / aspectRatio);
 
-		// Negative margin shifts the container left; with item 123 it is 20 - 123 = -103, and the
-		// container width is (123 - 20) * 2 + 480 = 686.
+		// Negative margin shifts the container left; with item 123 it is 20 - 123 = -103. The
+		// container width is (123 - 20) * 2 + 480 = 686 plus room for one more item and its
+		// spacing, 819 in all, because a slide briefly holds six children and five already take
+		// 4 * 133 + 163 = 695.
 		int margin = mEndingsSize - mItemSize;
 		mLog.d("Margin = " + margin);
-		FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams((mItemSize - mEndingsSize) * 2 + totalWidth, selectedHeight);
+		FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
+			(mItemSize - mEndingsSize) * 2 + totalWidth + mItemSize + mSpacing, selectedHeight);
 		parentParams.leftMargin = margin;
 		parentParams.rightMargin = margin;
 		parentParams.gravity = Gravity.TOP;
@@ -244,6 +268,9 @@
 	 * Reset and set views based on adapter
 	 */
 	public void setSelection(int selection) {
+		// A reset drops whatever is left of a move in progress, including its pending click.
+		mPendingSteps = 0;
+		mPendingClick = false;
 		// Clearing both lists together keeps mChildren matched to the container's children.
 		mChildren.clear();
 		mContainer.removeAllViews();
@@ -293,19 +320,18 @@
 			return false;
 		}
 
-		// Flings are dropped while an animation or tap is running; the animation's end clears this
+		// Flings are dropped while a move or tap is running; the end of the move clears this
 		// flag.
 		if(mIsTouchProcessing) {
 			return false;
 		}
-		mIsTouchProcessing = true;
 		// The finger moved more than 10 pixels leftward, so the next item comes in; smaller or
 		// rightward moves go to the previous one.
 		if(e1.getX() - e2.getX() > 10) {
-			flingLeft();
+			moveBy(1, false);
 		}
 		else {
-			flingRight();
+			moveBy(-1, false);
 		}
 		return true;
 	}
@@ -354,155 +380,167 @@
 		if(mAdapter == null) {
 			return false;
 		}
-		mIsTouchProcessing = true;
 		SoundsHelper.playSound(getContext(), R.raw.click);
-		// A tap between the two bounds keeps the current selection and just clicks it.
-		int position = mSelectedPosition;
+		// A tap between the two selection bounds keeps the current selection and just clicks it.
+		int steps = 0;
 		float x = e.getX();
 		mLog.d("Tap up, x = %f, left = %d, right = %d", x, mLeftSelectionSide, mRightSelectionSide );
-		// With bounds 178 and 301, a tap at x = 100 selects the previous item and rebuilds the row
-		// without animation.
+		// With bounds 30, 178, 301 and 450, a tap at x = 100 slides one item back and a tap at
+		// x = 10, on the left ending, slides two items back.
 		if(x < mLeftSelectionSide) {
-			position = normalizePosition(mSelectedPosition - 1);
-			setSelection(position);
+			steps = x < mLeftEndingSide ? -2 : -1;
 		}
 		else if(x > mRightSelectionSide) {
-			position = normalizePosition(mSelectedPosition + 1);
-			setSelection(position);
-		}
-		// After setSelection, mSelectedPosition equals position, so the listener receives the item
-		// together with its own index.
-		Object item = mAdapter.getItem(mSelectedPosition);
-		if(item != null) {
-			onItemClick(item, position);
+			// Before initSizes both bounds are 0, so the ending is only used once it lies right of
+			// the neighbour.
+			steps = x > mRightEndingSide && mRightEndingSide > mRightSelectionSide ? 2 : 1;
+		}
+		// With a single item every slot shows that item and its copies are hidden, so any tap
+		// clicks the middle view.
+		if(mAdapter.getCount() <= 1) {
+			steps = 0;
+		}
+		// The click is reported when the move ends, with the item then in the middle and its own
+		// index; a tap on the middle is reported at once.
+		moveBy(steps, true);
+		return true;
+	}
+
+	/**
+	 * Starts a move by the given number of items, one slide after another. The whole move takes
+	 * ANIMATION_DURATION, so each of two steps lasts 250 ms. mIsTouchProcessing stays set until
+	 * the last slide has ended and the optional click has been reported.
+	 */
+	private void moveBy(int steps, boolean clickWhenDone) {
+		mIsTouchProcessing = true;
+		mPendingSteps = steps;
+		mPendingClick = clickWhenDone;
+		mStepDuration = steps == 0 ? ANIMATION_DURATION : ANIMATION_DURATION / Math.abs(steps);
+		performNextStep();
+	}
+
+	private void performNextStep() {
+		if(mPendingSteps > 0) {
+			mPendingSteps--;
+			slideOneItem(true);
+		}
+		else if(mPendingSteps < 0) {
+			mPendingSteps++;
+			slideOneItem(false);
 		}
 		else {
-			mIsTouchProcessing = false;
-			return false;
+			finishMove();
+		}
+	}
+
+	private void finishMove() {
+		// Cleared before the listener runs, since it may reset the carousel through setSelection.
+		boolean click = mPendingClick;
+		mPendingClick = false;
+		if(click) {
+			Object item = mAdapter.getItem(mSelectedPosition);
+			if(item != null) {
+				onItemClick(item, mSelectedPosition);
+			}
 		}
 		mIsTouchProcessing = false;
-		return true;
-	}
-
-	/**
-	 * Slides the container left by one item plus spacing, 133 for item 123. The row briefly holds
-	 * six children; at the end the first is removed, so the new middle is back at index 2.
-	 */
-	private void flingLeft()
+	}
+
+	/**
+	 * Slides the row by one item plus spacing, 133 for item 123, and swaps the enlarged view. For
+	 * the next item the new rightmost view is appended and the row slides from 0 to -133; for the
+	 * previous item the new leftmost view is inserted first, which lays the row out 133 further
+	 * right, and the row slides from -133 back to 0. Either way the row briefly holds six children,
+	 * the one that left the screen is dropped at the end, and the new middle is back at index 2.
+	 */
+	private void slideOneItem(final boolean toNext)
 	{
-		mLog.i("Move left");
-
-		Animation an = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -mItemSize - mSpacing,
-			Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		mLog.i(toNext ? "Move left" : "Move right");
+		final int shift = mItemSize + mSpacing;
+		final View oldSelected;
+		final View newSelected;
+		Animation an;
+		if(toNext) {
+			// The new rightmost view is selected+1+OFFSET, two past the incoming middle item.
+			View newView = mAdapter.getView(normalizePosition(mSelectedPosition + 1 + OFFSET), null, this);
+			newView.setLayoutParams(mRegularLayoutParams);
+			mContainer.addView(newView);
+			mChildren.addLast(newView);
+			oldSelected = mChildren.get(SELECTED_VIEW_INDEX);
+			newSelected = mChildren.get(SELECTED_VIEW_INDEX + 1);
+			an = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -shift,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		}
+		else {
+			// Added before the slide so the left ending is never empty; starting at -shift cancels
+			// the push to the right that the insertion causes.
+			View newView = mAdapter.getView(normalizePosition(mSelectedPosition - 1 - OFFSET), null, this);
+			newView.setLayoutParams(mRegularLayoutParams);
+			mContainer.addView(newView, 0);
+			mChildren.addFirst(newView);
+			oldSelected = mChildren.get(SELECTED_VIEW_INDEX + 1);
+			newSelected = mChildren.get(SELECTED_VIEW_INDEX);
+			an = new TranslateAnimation(Animation.ABSOLUTE, -shift, Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		}
 		an.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				// The new rightmost view is selected+1+OFFSET, two past the incoming middle item.
-				View newView = mAdapter.getView(normalizePosition(mSelectedPosition + 1 + OFFSET), null, Carousel.this);
-				newView.setLayoutParams(mRegularLayoutParams);
-				mContainer.addView(newView);
-				mChildren.addLast(newView);
-
-				View oldSelected = mContainer.getChildAt(SELECTED_VIEW_INDEX);
-				View newSelected = mContainer.getChildAt(SELECTED_VIEW_INDEX + 1);
-
-				animateResize(oldSelected, newSelected, 0.0f, 1.0f);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				mContainer.removeViewAt(0);
-				mChildren.removeFirst();
-
-				setSelectedPosition(normalizePosition(mSelectedPosition + 1));
+				if(toNext) {
+					mContainer.removeViewAt(0);
+					mChildren.removeFirst();
+				}
+				else {
+					// The view is taken from mChildren before removeLast, so both lists drop the
+					// same view.
+					mContainer.removeView(mChildren.getLast());
+					mChildren.removeLast();
+				}
+				// The sizes are swapped here rather than when the resize animations end, so a
+				// following step starts from the final layout.
+				oldSelected.clearAnimation();
+				oldSelected.setLayoutParams(mRegularLayoutParams);
+				newSelected.clearAnimation();
+				newSelected.setLayoutParams(mSelectedLayoutParams);
+
+				setSelectedPosition(normalizePosition(mSelectedPosition + (toNext ? 1 : -1)));
 				// Clearing the animation snaps the container back to its layout place, which now
 				// holds the row shifted by one item.
 				mContainer.clearAnimation();
-				mIsTouchProcessing = false;
+				// Posted so the next step, or the end of the move, runs after this frame rather
+				// than from inside its drawing.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						performNextStep();
+					}
+				});
 			}
 		});
-		an.setDuration(ANIMATION_DURATION);
+		an.setDuration(mStepDuration);
+		animateResize(oldSelected, newSelected, toNext ? 0.0f : 1.0f, toNext ? 1.0f : 0.0f);
 		mContainer.startAnimation(an);
 	}
 
-	private void flingRight()
-	{
-		mLog.i("Move right");
-
-		// The mirror of flingLeft, except the new leftmost view is added only when the animation
-		// ends, not at its start.
-		Animation an = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, mItemSize + mSpacing,
-			Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		an.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				View oldSelected = mContainer.getChildAt(SELECTED_VIEW_INDEX);
-				View newSelected = mContainer.getChildAt(SELECTED_VIEW_INDEX - 1);
-				animateResize(oldSelected, newSelected, 1.0f, 0.0f);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				View newView = mAdapter.getView(normalizePosition(mSelectedPosition - 1 - OFFSET), null, Carousel.this);
-				newView.setLayoutParams(mRegularLayoutParams);
-				mContainer.addView(newView, 0);
-				mChildren.addFirst(newView);
-
-				// The view is taken from mChildren before removeLast, so both lists drop the same
-				// view.
-				mContainer.removeView(mChildren.getLast());
-				mChildren.removeLast();
-				setSelectedPosition(normalizePosition(mSelectedPosition - 1));
-				mContainer.clearAnimation();
-
-				mIsTouchProcessing = false;
-			}
-		});
-		an.setDuration(ANIMATION_DURATION);
-		mContainer.startAnimation(an);
-	}
-
 	/**
 	 * Shrinks the old middle view to 0.8 and grows the new one to 1.25, matching the 5/4 size
-	 * ratio. When each animation ends, the layout params are swapped so the real size matches the
-	 * scaled look.
-	 */
-	private void animateResize(final View oldSelected, final View newSelected, float decPivotX, float incPivotX) {
+	 * ratio, over one step of the current move. The animations only change the look; the slide
+	 * that started them swaps the layout params and clears both animations when it ends.
+	 */
+	private void animateResize(View oldSelected, View newSelected, float decPivotX, float incPivotX) {
 		Animation shrink = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, decPivotX, Animation.RELATIVE_TO_SELF, 0.5f);
-		shrink.setDuration(ANIMATION_DURATION);
-		shrink.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				oldSelected.setLayoutParams(mRegularLayoutParams);
-				oldSelected.clearAnimation();
-			}
-		});
+		shrink.setDuration(mStepDuration);
 		oldSelected.startAnimation(shrink);
 
 		// A pivot of 1.0 anchors the growth at the view's right edge, 0.0 at its left edge,
 		// vertically centred.
 		Animation grow = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, incPivotX, Animation.RELATIVE_TO_SELF, 0.5f);
-		grow.setDuration(ANIMATION_DURATION);
-		grow.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				newSelected.setLayoutParams(mSelectedLayoutParams);
-				newSelected.clearAnimation();
-			}
-		});
+		grow.setDuration(mStepDuration);
 		newSelected.startAnimation(grow);
 	}
 
